The betting screen decodes each socket payload (room, settings, summary, added bets, added users, fantasy settings) with its own copy of the same parsing code, and the copies disagree. A rejected bets or users payload is only reported to Crashlytics, while the others are also printed. A JSONException is caught for bets and users, but escapes for the other four. All six payloads should be decoded by the same rules: a payload that cannot be decoded is printed, reported and then treated as absent. Valid payloads must keep working exactly as they do now.

Six places on this screen turn a socket response into a model: the enter-room ack, the settings ack, and the listeners for a changed summary, added bets, added users and changed fantasy settings. Each one casts the result of getResponseParam to JSONObject, builds a Moshi instance with CustomListAdapter, picks an adapter, calls fromJson and maps a failure to null. Only the parameter name and the target type really differ.

The copies have drifted apart in their error handling. The room, settings, summary and fantasy settings copies catch JsonDataException, pass it to Utils.printLine and then to CrashlyticsUtils.logException. The bets and users copies catch JsonDataException and JSONException, but pass them only to logException. Nothing in the payloads explains this split, so I read it as an accident of copying.

The split has two consequences. Someone debugging a rejected fantasyBets payload gets no printed trace, although a rejected summary payload gives one. And if decoding a room, settings, summary or fantasy settings payload ever raises a JSONException, the exception leaves the block that runs on the UI thread instead of becoming null. That is probably rare, because the text comes from a JSONObject that already exists, but the handling should not depend on which event arrived.

I want a single function that owns the rules: a parameter that is not a JSONObject gives null, a decoding failure of either kind is printed, reported and gives null, and anything else gives the model. I call it parseJsonParam, and it takes the parameter and a java.lang.reflect.Type. The Type parameter is needed because bets and users are decoded as a map from String to a model, which a plain Class cannot express.

Calling that function directly from all six places would be loose, though. The type parameter T and the Type argument are independent there, so a caller could ask for one model and pass the type of another, and the compiler would accept it. So I put two thin functions in front of it. parseModel takes a Class<T> and returns T?, and parseModelMap takes a Class<T> and returns Map<String, T>?. At every call site the result type then follows from the class that is passed, and the Types.newParameterizedType call is written only once.

Another option is to leave the six blocks alone and add the missing printLine calls and catch clauses. That would make the behaviour equal today, but it would add more lines to blocks that are already nearly identical, and the next payload would again be copied from whichever block is closest. Since the drift comes from the duplication, I prefer to remove the duplication.

I also considered letting the helper call SocketUtils.getResponseParam itself, so that callers pass only a name and args. I keep the lookup at the call sites instead. The name stays next to the listener that uses it, the acks can go on passing null as the name in the same way as now, and the helper does not need to declare a type for the args array. Its first parameter is simply Any?, which accepts whatever the lookup returns.

Keeping one Moshi instance for the whole activity is tempting once the builder stands in one place. I leave that out. Today each decode gets its own Moshi and its own CustomListAdapter, and whether that adapter can safely be reused would have to be checked first. Building per call keeps this work about the rules for decoding and nothing else.

As a first example, take a challenge-summary-changed event whose summary parameter is the string "none". The present cast to JSONObject gives null, the let chain stops, and room.summary keeps its old value with nothing printed or reported. Under the new code parseModel receives "none", the same cast in parseJsonParam gives null, and the listener stops at the same point. A parameter of the wrong kind therefore stays silent, as it is for all six payloads now.

As a second example, take a fantasyBets object such as {"b7": 5}, where a number stands in place of a bet. Moshi probably rejects it with a JsonDataException, since BetBaseModel should be read from an object. Now the exception goes to logException, the result is null, and addBets, updateBets and updateTabs are all skipped. With the new code the same three calls are skipped and the same report is sent, but the exception also goes to Utils.printLine. A valid object still reaches room.addBets as a Map<String, BetBaseModel>.

The enter-room ack needs some care, because a null roomObject is what leads to the warning for a room that cannot be opened. The assignment stays in the same position, after currentRoom is recorded and before the room is printed, so the check that follows receives null in the same cases as now. The one additional case is a JSONException, which now also ends as null. The comment above the assignment names only JsonDataException, so it has to mention any decoding failure.

The settings ack has a similar subtlety. The assignment goes through socketSingleton.manager?.settings, and Kotlin does not evaluate the right-hand side of such an assignment when the manager is null. The right-hand side becomes a call to parseModel, so that property still holds: without a manager nothing is decoded and nothing is reported.

The rest of the program should notice nothing. The three functions are private, and the member that the statistics fragment and its dialog call on this activity, toggleSortInteraction, has nothing to do with decoding. The only new import is java.lang.reflect.Type. The comment on the added-bets listener, which says that Moshi or JSON errors drop the event after logging, stays correct.

A test should pin down the rules once per kind of result. For a single model, a valid object gives the model, a parameter that is null or not a JSONObject gives null without a report, and an object that does not fit the model gives null with one report. For a map, an object with two ids gives a map with those two keys, and one unreadable value makes the whole result null, so no bet or user from that payload is added. It is also worth checking through the listeners that a rejected payload leaves the room as it was.

@@ -49,6 +49,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * Activity bound to a BetsRoomModel room that also acts as the tab selection listener, so it can
@@ -98,20 +99,8 @@
                     // even when parsing fails below.
                     socketSingleton.manager?.currentRoom = config.room
                     // roomObject becomes null when the response has no JSONObject parameter or
-                    // when Moshi throws JsonDataException for JSON that does not fit the model.
-                    roomObject = (SocketUtils.getResponseParam(null, args) as? JSONObject)?.let { json ->
-                        try {
-                            Moshi.Builder()
-                                .add(CustomListAdapter())
-                                .build()
-                                .adapter(BetsRoomModel::class.java)
-                                .fromJson(json.toString())
-                        } catch (e: JsonDataException) {
-                            Utils.printLine(e)
-                            CrashlyticsUtils.logException(e)
-                            null
-                        }
-                    }
+                    // when that object cannot be decoded into the model.
+                    roomObject = parseModel(SocketUtils.getResponseParam(null, args), BetsRoomModel::class.java)
                     Utils.printLine("roomObject? $roomObject")
 
                     // If the room could not be opened, warn the user and go back
@@ -146,19 +135,10 @@
                                     progressBar?.hide()
 
                                     // Parse the settings from the response
-                                    socketSingleton.manager?.settings = (SocketUtils.getResponseParam(null, args) as? JSONObject)?.let { json ->
-                                        try {
-                                            Moshi.Builder()
-                                                .add(CustomListAdapter())
-                                                .build()
-                                                .adapter(ChallengeSettingsModel::class.java)
-                                                .fromJson(json.toString())
-                                        } catch (e: JsonDataException) {
-                                            Utils.printLine(e)
-                                            CrashlyticsUtils.logException(e)
-                                            null
-                                        }
-                                    }
+                                    socketSingleton.manager?.settings = parseModel(
+                                        SocketUtils.getResponseParam(null, args),
+                                        ChallengeSettingsModel::class.java
+                                    )
                                     Utils.printLine("settings? ${socketSingleton.manager?.settings}")
 
                                     // If the settings object is still null, there's a problem here...
@@ -244,6 +224,48 @@
     private fun validate(savedInstanceState: Bundle?) {
         selectedTab = intent?.getStringExtra("selected_tab") ?: savedInstanceState?.getString("selected_tab", null)
         intent?.removeExtra("selected_tab")
+    }
+
+    /**
+     * Reads a response parameter as a single model; null under the rules of parseJsonParam.
+     */
+    private fun <T : Any> parseModel(param: Any?, modelClass: Class<T>): T? {
+        return parseJsonParam(param, modelClass)
+    }
+
+    /**
+     * Reads a response parameter as an object that maps ids to models, which is how added bets and
+     * users arrive. One value that does not fit the model makes the whole result null.
+     */
+    private fun <T : Any> parseModelMap(param: Any?, modelClass: Class<T>): Map<String, T>? {
+        return parseJsonParam(
+            param,
+            Types.newParameterizedType(Map::class.java, String::class.java, modelClass)
+        )
+    }
+
+    /**
+     * Holds the decoding rules for every socket payload of this screen: a parameter that is not a
+     * JSONObject gives null silently, and one that cannot be decoded is printed, reported and
+     * gives null. Callers use parseModel or parseModelMap, which tie T to the type passed here.
+     */
+    private fun <T : Any> parseJsonParam(param: Any?, type: Type): T? {
+        val json = param as? JSONObject ?: return null
+        return try {
+            Moshi.Builder()
+                .add(CustomListAdapter())
+                .build()
+                .adapter<T>(type)
+                .fromJson(json.toString())
+        } catch (e: JsonDataException) {
+            Utils.printLine(e)
+            CrashlyticsUtils.logException(e)
+            null
+        } catch (e: JSONException) {
+            Utils.printLine(e)
+            CrashlyticsUtils.logException(e)
+            null
+        }
     }
 
     /**
@@ -366,19 +388,7 @@
             // Replaces the summary with the "summary" payload, then refreshes the summary
             // fragment. updateTabs follows because hasSummary may now give a different answer.
             roomObject?.let { room ->
-                (SocketUtils.getResponseParam("summary", args) as? JSONObject)?.let { json ->
-                    try {
-                        Moshi.Builder()
-                            .add(CustomListAdapter())
-                            .build()
-                            .adapter(BetsRoomModel.SummaryModel::class.java)
-                            .fromJson(json.toString())
-                    } catch (e: JsonDataException) {
-                        Utils.printLine(e)
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }?.let {
+                parseModel(SocketUtils.getResponseParam("summary", args), BetsRoomModel.SummaryModel::class.java)?.let {
                     room.summary = it
                     (binding.pager.adapter as? TabAdapter)?.fetchSummaryFragment(binding.pager)?.updateSummary()
                     updateTabs()
@@ -394,21 +404,7 @@
     private val onBetAdded = Emitter.Listener { args ->
         runOnUiThread {
             roomObject?.let { room ->
-                (SocketUtils.getResponseParam("fantasyBets", args) as? JSONObject)?.let { json ->
-                    try {
-                        Moshi.Builder()
-                            .add(CustomListAdapter())
-                            .build()
-                            .adapter<Map<String, BetBaseModel>>(Types.newParameterizedType(Map::class.java, String::class.java, BetBaseModel::class.java))
-                            .fromJson(json.toString())
-                    } catch (e: JsonDataException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    } catch (e: JSONException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }?.let {
+                parseModelMap(SocketUtils.getResponseParam("fantasyBets", args), BetBaseModel::class.java)?.let {
                     room.addBets(it)
                     (binding.pager.adapter as? TabAdapter)?.fetchBetsFragment(binding.pager)?.updateBets()
                     updateTabs()
@@ -469,21 +465,7 @@
     private val onUserAdded = Emitter.Listener { args ->
         runOnUiThread {
             roomObject?.let { room ->
-                (SocketUtils.getResponseParam("fantasyUsers", args) as? JSONObject)?.let { json ->
-                    try {
-                        Moshi.Builder()
-                            .add(CustomListAdapter())
-                            .build()
-                            .adapter<Map<String, UserBettorModel>>(Types.newParameterizedType(Map::class.java, String::class.java, UserBettorModel::class.java))
-                            .fromJson(json.toString())
-                    } catch (e: JsonDataException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    } catch (e: JSONException) {
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }?.let {
+                parseModelMap(SocketUtils.getResponseParam("fantasyUsers", args), UserBettorModel::class.java)?.let {
                     room.addUsers(it)
                     (binding.pager.adapter as? TabAdapter)?.fetchStatisticsFragment(binding.pager)?.updateStatistics()
                     updateTabs()
@@ -544,19 +526,7 @@
     private val onFantasySettingsChanged = Emitter.Listener { args ->
         runOnUiThread {
             roomObject?.let { room ->
-                (SocketUtils.getResponseParam("fantasySettings", args) as? JSONObject)?.let { json ->
-                    try {
-                        Moshi.Builder()
-                            .add(CustomListAdapter())
-                            .build()
-                            .adapter(FantasySettingsModel::class.java)
-                            .fromJson(json.toString())
-                    } catch (e: JsonDataException) {
-                        Utils.printLine(e)
-                        CrashlyticsUtils.logException(e)
-                        null
-                    }
-                }?.let {
+                parseModel(SocketUtils.getResponseParam("fantasySettings", args), FantasySettingsModel::class.java)?.let {
                     room.fantasySettings = it
                     (binding.pager.adapter as? TabAdapter)?.fetchSummaryFragment(binding.pager)?.updateSummary()
                     (binding.pager.adapter as? TabAdapter)?.fetchStatisticsFragment(binding.pager)?.updateStatistics()
